The configuration command handler replies "execute done" to every non-empty body, even when nothing was done. A missing value, a value that is not a usable number, a zero or negative version, an unknown command name and a failure while applying the value all look like success to whoever sent the command. The reply should say that the command was not done and why, and for a missing or bad value it should show the expected form. Commands that are carried out must keep today's reply, and which values are accepted must not change.

The handler is registered under "conf", and its only feedback to the sender is the string passed to the callback. At the moment that string is built from the body plus " execute done" after all the branching, whatever the branches did. The two parsing blocks end in an empty catch for Exception, the length check on the split body has no alternative path, and a version that is not above zero simply falls through. All of those routes meet at the same success text.

That makes the reply misleading exactly when it is needed. For "lwp_up_ver 0" the condition ver>0 is false, so neither Config nor the stored value changes, yet the sender reads "lwp_up_ver 0 execute done". For "lwp_switch_sdk on", Long.parseLong throws, the catch discards it, and the sender reads "lwp_switch_sdk on execute done". A mistyped command name matches neither prefix and gets the same answer. The existing comment even documents this for the switch command, so it has to be reworded along with the behaviour.

I keep a single callback call at the end and let a local reply variable start out as the success text. Each path that fails to do its work overwrites it. The alternative is to call the callback and return early from every failing path, but that scatters the calls and makes it easier to answer twice or not at all when a third command arrives. With one variable, exactly one reply leaves the branches, and a successful command needs no new code: "lwp_switch_sdk 1" still yields "lwp_switch_sdk 1 execute done".

The failure texts share one shape: the body, then " not done: ", then a reason. With that, "lwp_up_ver 0" yields "lwp_up_ver 0 not done: expected lwp_up_ver <integer from 1 to 2147483647>", and "lwp_switch_sdk on" yields "lwp_switch_sdk on not done: expected lwp_switch_sdk <64-bit integer>". Echoing the body first matches the success reply, so a person reading several answers can still pair them with what was sent. The words "execute done" do not occur in the new part, so the two outcomes cannot be confused.

I prefer stating the expected form to describing each mistake separately. A text such as "not a number" would be wrong for "lwp_up_ver 3000000000", which is a number but too large for Integer.parseInt and ends in the same NumberFormatException as plain letters. The range from 1 to Integer.MAX_VALUE is true for letters, overflow, zero, negatives and a missing value alike, so one text per command covers them all. A doubled space before the value produces an empty second token, which also fails to parse and gets the same hint.

The broad catch needs splitting. Parsing errors are the sender's mistake, and the usage hint fits them. Anything else thrown inside the try comes from applying or storing a value that parsed correctly, and there the hint would send the reader the wrong way. I keep catching Exception so that nothing new escapes to the caller, but it now answers that applying the value failed. For the version command Config is assigned before the value is saved, so a failed save can leave the new number in memory; "not done" is a fairer wording for that than a claim that nothing happened.

Some leniency stays on purpose. The command names are still matched by prefix and only the second token is read, so trailing tokens are accepted as they are today. Tightening that would refuse bodies that currently work, which is a separate decision. What does deserve a check is whether anything on the sending side compares the reply with the success text for commands that were never carried out; most likely it is only shown to a person.

A test can use a callback that records its argument and pin the full reply for a valid value of each command, for each name without a value, for letters, for "lwp_up_ver 0" and "lwp_up_ver -1", for a version beyond the int range, and for an unknown name. It should also assert that the callback runs once per command and that Config.MAX_RETRY_COUNT is unchanged after each refused version.

@@ -19,6 +19,11 @@
 import java.util.BitSet;
 
 public class ConfigCommandHandler implements CommandHandler.Command {
+
+    // Reasons given in the reply when the value of a known command is missing or unusable.
+    private static final String SWITCH_USAGE = "expected lwp_switch_sdk <64-bit integer>";
+    private static final String VERSION_USAGE =
+            "expected lwp_up_ver <integer from 1 to " + Integer.MAX_VALUE + ">";
 
     private com.selrovel.protocol.log.Logger log = LogManager2.getSdkLogger();
 
@@ -44,32 +49,48 @@
             return;
          }
 
+        String reply = body + " execute done";
         if(body.startsWith("lwp_switch_sdk")) {
             // The value is the second space-separated token, so "lwp_switch_sdk 1" yields 1; a
-            // missing or unparseable number is ignored, and the callback still reports the command
-            // as done.
+            // missing or unparseable number changes nothing, and the reply shows the expected form.
             String[] cmds = body.split(" ");
             if(cmds.length>1) {
                 try{
                     long sdkSwitch=Long.parseLong(cmds[1]);
                     applySdkSwitch(sdkSwitch,true);
-                }catch (Exception e){}
+                }catch (NumberFormatException e){
+                    reply = notDone(body, SWITCH_USAGE);
+                }catch (Exception e){
+                    reply = notDone(body, "applying the value failed");
+                }
+            }else{
+                reply = notDone(body, SWITCH_USAGE);
             }
         }else if(body.startsWith("lwp_up_ver")){
             String[] cmds = body.split(" ");
             if(cmds.length>1) {
                 try{
                     int ver=Integer.parseInt(cmds[1]);
-                    // Zero and negative versions are ignored, so "lwp_up_ver 0" changes neither
+                    // Zero and negative versions are refused, so "lwp_up_ver 0" changes neither
                     // Config nor the stored value.
                     if(ver>0){
                         Config.MAX_RETRY_COUNT = ver;
                         saveInt("lwp_up_ver", ver);
+                    }else{
+                        reply = notDone(body, VERSION_USAGE);
                     }
-                }catch (Exception e){}
+                }catch (NumberFormatException e){
+                    reply = notDone(body, VERSION_USAGE);
+                }catch (Exception e){
+                    reply = notDone(body, "applying the value failed");
+                }
+            }else{
+                reply = notDone(body, VERSION_USAGE);
             }
+        }else{
+            reply = notDone(body, "unknown command");
         }
-        callback.apply(body + " execute done");
+        callback.apply(reply);
     }
 
     public void loadConfig(){
@@ -99,6 +120,14 @@
 
 
     /**
+     * Builds the reply for a command that was not carried out, for example
+     * "foo not done: unknown command".
+     */
+    private static String notDone(String body, String reason) {
+        return body + " not done: " + reason;
+    }
+
+    /**
      * Both savers store the number as its decimal string, for example 42 becomes "42".
      */
     public void saveLong(String key, long val){
